When a page asks for an interval of days, the calendar items listed under the pickers cover only the month of the start date. If the end date falls in another month, its items never appear, and moving the end date changes nothing. The list should cover the months both ends fall in, in date order, and follow either picker. The other styles and the returned result stay as they are.

The list under the pickers is tied to `mDate` alone. `showMonth` asks the presenter for the month of `mDate`, `updateUI` takes its year and month from `mDate`, and only `mDate` has a date-changed listener. For a single day that is right, but an interval also has `mEndDate`, and nothing in the listing looks at it. Someone choosing an interval across a month boundary sees the company's items near the start and gets no hint that the end lands among others.

Take a start of 2024-3-28 and an end of 2024-4-3, with items cached on 5 March and 2 April. The present code builds "2024-3-5" and stops, because the loop only walks March. April may not even be requested, since `showMonth` asks for one month. With both months covered, the days become "2024-3-5, 2024-4-2". If both ends lie in March, the days are still "2024-3-5", so the second month must count only when it differs; otherwise every day would be listed twice. The comparison has to include the year, because March 2024 and March 2025 share a month number.

I keep the day loop as it is and move it into a helper that takes a picker, so `updateUI` can run it once or twice over the same `StringBuilder`. The separator depends on whether the builder is empty, so it also works across the month boundary. I considered listing every month between the two ends, but a start and end years apart would trigger a request per month and produce a very long text. The months the pickers actually show are the natural extension of what the list does today, so an interval from January to April lists January and April only.

The pickers can be set in either order, so always listing the start picker's month first could print April before March. Comparing the two days with `dayOf` and putting the earlier picker first keeps the text in date order. The end picker also needs its own listener, guarded because `mEndDate` is only set for an interval. In the other styles it stays null, so they make the same single request and list the same single month as now.

Two requests may now be pending at once. Each answer probably comes back through `updateUI`, which rereads the cache for whatever the pickers show, so the order of the answers should not matter; that the presenter copes with a second month requested before the first is answered still has to be checked. A test should pin down an interval across two months, the same interval with the pickers reversed, both ends in one month without repeated days, and a move of the end picker alone refreshing the list. The comments that speak of a single listed month need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds its whole layout in code in onCreate: date pickers chosen by style, an item list and an
  * OK button, all in a scroll view. The presenter, built from the corp id and business types, fills
- * a per-day cache. updateUI reads that cache for the month shown by the first date picker, and
- * showMonth asks for that month at start and on each date change. choose turns the pickers into
+ * a per-day cache. updateUI reads that cache for the months shown by the date pickers, and
+ * showMonth asks for those months at start and on each date change. choose turns the pickers into
  * local-time millis and finishes with RESULT_OK.
  */
 package com.alibaba.lightapp.runtime.activity;
@@ -31,7 +31,8 @@
 /**
  * The calendar picker a page opens: a half day (style 1), one day (2), an interval of days (3)
  * or a day and time (4). Its result is "chosen" (or "start" and "end") in ms. Under the picker it
- * lists the days of the shown month that the company's calendar ("corpId", "bizTypes") has items on.
+ * lists the days of the shown month (for an interval, of both ends' months) that the company's
+ * calendar ("corpId", "bizTypes") has items on.
  */
 public class CalendarWidgetActivity extends Activity implements CalendarWidgetContract.CalendarWidgetMVPView,
         CalendarWidgetContract.CalendarWidgetFragmentMVPView {
@@ -96,9 +97,11 @@
         // The presenter object is not kept here; showMonth below uses mPresenter, which only
         // setPresenter assigns, so setPresenter must have been called back by this point.
         new CalendarWidgetPresent(in.getStringExtra("corpId"), in.getIntArrayExtra("bizTypes"), this);
-        // Only the first (start) picker drives the listed month; moving an interval's end picker
-        // changes nothing in the list.
+        // Either picker of an interval drives the list; the other styles have only the first.
         mDate.setOnDateChangedListener((view, year, month, day) -> showMonth());
+        if (mEndDate != null) {
+            mEndDate.setOnDateChangedListener((view, year, month, day) -> showMonth());
+        }
         showMonth();
         Button ok = new Button(this);
         ok.setText(android.R.string.ok);
@@ -114,20 +117,43 @@
         mPresenter = presenter;
     }
 
-    /** Fetches the company's calendar of the shown month (those not yet fetched) and lists it. */
+    /** Fetches the company's calendar of the shown months (those not yet fetched) and lists them. */
     private void showMonth() {
         // Day 1 stands for the whole month; updateUI then lists what is already cached, before any
         // fetch answers.
         mPresenter.getOACalendarInfo(new CalendarBean(mDate.getYear(), mDate.getMonth(), 1), this);
+        if (endsInOtherMonth()) {
+            mPresenter.getOACalendarInfo(new CalendarBean(mEndDate.getYear(), mEndDate.getMonth(), 1), this);
+        }
         updateUI();
     }
 
-    /** The shown month's days that have calendar items. */
+    /** Whether an interval's end picker shows another month than its start picker. */
+    private boolean endsInOtherMonth() {
+        return mEndDate != null
+                && (mEndDate.getYear() != mDate.getYear() || mEndDate.getMonth() != mDate.getMonth());
+    }
+
+    /** The shown months' days that have calendar items. */
     @Override
     public void updateUI() {
         StringBuilder days = new StringBuilder();
-        int year = mDate.getYear();
-        int month = mDate.getMonth();
+        if (endsInOtherMonth()) {
+            // The pickers may be set in either order: the earlier month is listed first.
+            boolean swapped = dayOf(mEndDate).before(dayOf(mDate));
+            appendItemDays(days, swapped ? mEndDate : mDate);
+            appendItemDays(days, swapped ? mDate : mEndDate);
+        } else {
+            appendItemDays(days, mDate);
+        }
+        // With no days the text stays empty rather than showing the label.
+        mItems.setText(days.length() == 0 ? "" : getString(R.string.rplug_calendar_items, days));
+    }
+
+    /** Appends the days with calendar items of the month the picker shows. */
+    private void appendItemDays(StringBuilder days, DatePicker picker) {
+        int year = picker.getYear();
+        int month = picker.getMonth();
         // month is zero-based, as DatePicker gives it; days run from 1 to the month's length.
         for (int day = 1; day <= CalendarMath.getDaysInMonth(year, month); day++) {
             if (mPresenter.getOACalDailyItemCache().query(new CalendarBean(year, month, day)) != null) {
@@ -136,8 +162,6 @@
                 days.append(days.length() == 0 ? "" : ", ").append(year).append('-').append(month + 1).append('-').append(day);
             }
         }
-        // With no days the text stays empty rather than showing the label.
-        mItems.setText(days.length() == 0 ? "" : getString(R.string.rplug_calendar_items, days));
     }
 
     private TextView label(int text) {
